Local return-visit records can only be stored or deleted one at a time, or wiped entirely. Refreshing the records of a single pid therefore means either many separate writes or clearing every other pid's records too, and an interruption can leave the table half filled. Callers should be able to store a list of records, delete all records of one pid, and swap one pid's records for a fresh list on an all-or-nothing basis. Existing calls must behave as they do now.

The write side of this class has two extremes. insertLove hands one record to insertOrReplace, deleteLove removes one row by its id, and deleteAll empties the whole table. Nothing sits between them, although the records naturally group by pid. The class comment even states the rule that each call fetches the DAO and runs a single operation, which is exactly why a refresh of one group cannot be expressed as a unit.

The need is real on the calling side: the patient file screen uses both deleteAll and insertLove, probably to clear and refill the table after a download. With only those two calls, each insert is its own write, and a failure between the delete and the last insert leaves the earlier rows gone and the new ones incomplete. I want three operations: storing a list, deleting by pid, and replacing by pid. The last is the important one, because a caller cannot build it safely out of the other two without its own transaction.

Take a table with ids 1 and 2 under pid "7" and id 3 under pid "9", and a fresh list of two records for "7" with null ids. Today deleteAll followed by two insertLove calls ends with just the two new rows, and id 3 is lost. Deleting 1 and 2 by id keeps id 3, but takes four separate writes. With the replacement call, rows 1 and 2 go, the two new rows come in, and id 3 is untouched. If the second insert throws, the transaction rolls back and rows 1 and 2 are still there.

For the delete I first load the matching rows and pass them to deleteInTx, rather than using greenDAO's bulk delete query. That bulk form leaves deleted entities attached to the session, so a later lookup by key could hand back a record whose row no longer exists. Loading costs one extra query, which is acceptable for the records of one pid. In the replacement I fetch the DAO once and use that same object for the transaction, the query, the delete and the inserts, so correctness does not depend on whether the helper returns the same session on every call. The nested InTx calls simply join the outer transaction.

Some edges deserve a decision. An empty list passed to the replacement clears that pid, which is the right meaning when a fresh copy holds no records. A pid with no rows deletes nothing and the inserts go ahead. I do not check or rewrite the pid carried by each supplied record: a record belonging to another pid is stored under that other pid, so the method comment says the caller must supply matching records. List storage keeps the insertOrReplace rule, so a record whose id is already taken replaces that row.

The class comment has to change as well, since "a single operation" stops being true. The existing methods keep their signatures and bodies. A test should seed two pids, replace one, and assert that the other's rows survive; it should also cover the empty list, and force a failing insert to confirm that the old rows come back.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the greenDAO table for Xy_medical_record_return_Bean. Every call fetches
- * the DAO through GreenDaoHelper.getDaoInstant(context) and runs a single operation, so a Context
- * must be supplied each time.
+ * the DAO through GreenDaoHelper.getDaoInstant(context), so a Context must be supplied each time.
+ * Most calls run a single operation. insertLoveList, deleteLoveByPid and replaceLoveByPid change
+ * several rows and apply those changes in one transaction.
  */
 package dao;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * 将多条记录一次性添加到数据库
+     */
+    public static void insertLoveList(List<Xy_medical_record_return_Bean> records,Context context) {
+        // Same rule as insertLove for each record, but either all of them are stored or none.
+        GreenDaoHelper.getDaoInstant(context).getXy_medical_record_return_BeanDao().insertOrReplaceInTx(records);
+    }
+
+    /**
      * 根据ID 删除数据
      */
     public static void deleteLove(long id,Context context) {
@@ -32,6 +41,35 @@
     public static void deleteAll(Context context) {
         GreenDaoHelper.getDaoInstant(context).getXy_medical_record_return_BeanDao().deleteAll();
     }
+
+    /**
+     * 根据pid 删除数据
+     */
+    public static void deleteLoveByPid(String pid,Context context) {
+        deleteRowsOfPid(GreenDaoHelper.getDaoInstant(context).getXy_medical_record_return_BeanDao(), pid);
+    }
+
+    /**
+     * 用新的记录替换某个pid的全部记录
+     */
+    public static void replaceLoveByPid(final String pid,final List<Xy_medical_record_return_Bean> records,Context context) {
+        // The records are stored with the pid they carry, so the caller must pass records of this pid.
+        // An empty list just clears the pid. On failure the old rows are kept.
+        final Xy_medical_record_return_BeanDao beanDao = GreenDaoHelper.getDaoInstant(context).getXy_medical_record_return_BeanDao();
+        beanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsOfPid(beanDao, pid);
+                beanDao.insertOrReplaceInTx(records);
+            }
+        });
+    }
+
+    private static void deleteRowsOfPid(Xy_medical_record_return_BeanDao beanDao,String pid) {
+        // Deleting loaded entities also detaches them from the session, a bulk delete query would not.
+        beanDao.deleteInTx(beanDao.queryBuilder().where(Xy_medical_record_return_BeanDao.Properties.Pid.eq(pid)).list());
+    }
+
     public static void updateLove(Xy_medical_record_return_Bean bean, Context context) {
         GreenDaoHelper.getDaoInstant(context).getXy_medical_record_return_BeanDao().update(bean);
     }
